The loading dialog is handled as if the screen behind it were always there. Background work can ask for it when the activity is already finishing or destroyed, and that request goes straight to the dialog helper, where it can crash the app with a window error. A dialog still open when the screen is destroyed is never closed, and a late dismissal still reaches it. Requests that cannot be honoured should be skipped, with a log entry naming the screen, the message and the reason. The dialog should close with its screen, and late dismissals should be harmless. Live screens must behave as before.

The loading dialog in this base class is tied to an activity, because the helper is constructed with `this`, but nothing ties its lifetime to that activity. `showLoadingDialog` creates the helper if there is none and calls `showWithMessage` at once, without asking whether the screen is still in a state to carry a dialog. `dismissLoadingDialog` only asks whether a helper was ever created. The class takes no step of its own when the activity is destroyed, so the helper field keeps whatever it held.

That matters because these two methods are mostly used around slow work. The image compression utility calls `showLoadingDialog` and `dismissLoadingDialog` on an activity it is handed, and the homework photo screen uses the same pair. The user can press back at any moment in between. Showing a dialog on a destroyed activity makes Android throw `WindowManager.BadTokenException`, and dismissing one whose window is already gone can raise an `IllegalArgumentException`. The helper probably does not absorb either; that is worth checking, but the base activity knows its own state best in any case.

The first part of the answer is to ask the activity before doing anything. If `isFinishing()` or `isDestroyed()` is true, a loading dialog has no purpose: nobody will be looking at the screen it covers. I return before the helper is created, so a dead screen does not acquire a fresh helper either. Both checks are needed. A screen being recreated, for instance after a rotation, is destroyed without ever finishing, while a screen the user has just left is finishing but not yet destroyed.

Those checks do not close every gap. The system can invalidate the window token before the activity has been told that it is going away, and in that interval both methods still return false. So I also catch the exception around `showWithMessage`. I catch only `WindowManager.BadTokenException`, not `RuntimeException`, because anything else thrown there is a genuine programming error, such as touching views from the wrong thread, and should stay loud. A missing progress dialog is a cosmetic loss; a crash in its place is not.

After a caught failure I keep the helper rather than setting the field to null. An earlier call may already have put a dialog on the screen through the same helper, and dropping the reference would leave that dialog with nobody able to close it. Keeping it means the matching `dismissLoadingDialog` call still goes to the right object.

The second part is teardown. I override `onDestroy`, dismiss the dialog, clear the field and then call the superclass. At that point the activity's window is still attached, so the dismissal is legal, and Android has no leaked dialog window to complain about afterwards. Clearing the field is what makes late dismissals safe: the existing null check in `dismissLoadingDialog` then turns them into nothing. Because of that I see no need for a catch in the dismiss method. Catching `IllegalArgumentException` there would be broad and could hide unrelated mistakes, whereas removing the stale reference deals with the cause.

Skipping silently would exchange a crash for a puzzle, so both refusals are logged as warnings through one private method, with the concrete class name, the requested message and the reason. The class name matters because many screens share this base, and a line that mentioned only the base class would say very little. The lost-token case passes the exception along as well, so the stack trace still leads to the caller. The early return has no exception to pass and hands over null, which `Log.w` accepts.

Take a compression that starts after the user has left the screen, calling `showLoadingDialog` with "开始压缩" on a destroyed activity. Today a helper is created if needed and `showWithMessage` runs against the dead window, which can end in a `BadTokenException`. With the new behaviour the method returns first and the log says that loading dialog "开始压缩" was not shown because that screen is finishing or destroyed. Now take a dialog opened on a live screen that is then destroyed, with the dismissal arriving later. Today the field is still set and the helper's `dismiss` runs against a window that is gone. Afterwards `onDestroy` has already closed it, the field is null, and the late call does nothing.

For a live screen the path is unchanged: the same lazy creation, the same message passed on, the same dismissal. Signatures stay as they are, so Java and Kotlin callers compile as before. One visible difference is that a call made on a finishing screen whose window still exists no longer shows the dialog or updates its message. I accept that, since the screen is on its way out. Subclasses that override `onDestroy` have to call through to the superclass, which Android enforces anyway.

Tests should pin down the boundaries rather than the dialog's looks. Showing after `finish()` must neither throw nor open a dialog, and the same goes for a destroyed activity. Destroying a screen with an open dialog must leave none showing, and a dismissal after that, or one without any earlier show, must pass quietly. An ordinary show followed by a dismissal on a resumed activity should still display the dialog and then close it.

@@ -1,6 +1,8 @@
 package com.garlanix.tg.parent.common.base.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -12,12 +14,18 @@
 
 /**
  * Base of every screen: sets the content view from getLayout() when it is given, colours the status
- * bar, sets up the toolbar with a back arrow and shows the loading dialog.
+ * bar, sets up the toolbar with a back arrow and shows the loading dialog, which is closed together
+ * with the screen.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     private Toolbar mToolbar;
 
+    /**
+     * Null until the loading dialog is first asked for, and again once the activity is destroyed.
+     */
     private LoadingDialogHelper mLoadingDialogHelper;
 
     @Override
@@ -27,6 +35,17 @@
             setContentView(getLayout());
         }
         initImmersionBar();
+    }
+
+    /**
+     * Closes the loading dialog while its window can still be removed, and lets go of it so that a
+     * late dismissLoadingDialog() finds nothing to do.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        mLoadingDialogHelper = null;
+        super.onDestroy();
     }
 
     /**
@@ -74,13 +93,34 @@
         return mToolbar;
     }
 
+    /**
+     * Shows the loading dialog with the given message. When the activity is finishing or destroyed,
+     * or its window is already gone, the dialog is not shown and a warning is logged instead.
+     */
     public void showLoadingDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            logLoadingDialogNotShown(message, "is finishing or destroyed", null);
+            return;
+        }
         if (mLoadingDialogHelper == null) {
             mLoadingDialogHelper = new LoadingDialogHelper(this);
         }
-        mLoadingDialogHelper.showWithMessage(message);
+        try {
+            mLoadingDialogHelper.showWithMessage(message);
+        } catch (WindowManager.BadTokenException e) {
+            // The system can drop the window before the activity is told that it is going away.
+            logLoadingDialogNotShown(message, "has no valid window token", e);
+        }
     }
 
+    private void logLoadingDialogNotShown(String message, String reason, @Nullable Throwable cause) {
+        Log.w(TAG, "Loading dialog \"" + message + "\" not shown: "
+                + getClass().getSimpleName() + " " + reason, cause);
+    }
+
+    /**
+     * Closes the loading dialog; does nothing when none was shown or the activity is destroyed.
+     */
     public void dismissLoadingDialog() {
         if (mLoadingDialogHelper != null) {
             mLoadingDialogHelper.dismiss();
